The skin picker can only show which skin is selected at the moment the adapter is created. Once the list is on screen, the blue outline cannot be moved to the tile the user just tapped, or removed. The only way to do that is to build a whole new adapter, which rebinds every tile. The adapter should let its owner change or clear the selected position while it is showing. Only the affected tiles should redraw, and the rest of the list, including tile names and tap handling, should stay as it is. The current selection should also be readable.

Right now `selectedIndex` is assigned once in the constructor and only read in `onBindViewHolder`, where the row whose position equals it gets a 2 dp blue stroke on its freshly built `GradientDrawable`. Nothing in the class ever writes the field again. The header comment says this openly: the outline moves only if a new adapter is made with another index. The dialog that uses this adapter builds it with a selected position and a tap callback. If it wants the outline to follow the tap, it has to make a new adapter and hand it to the RecyclerView, which throws away every bound row for the sake of two backgrounds.

What I want is a setter on the adapter that stores the new position and tells RecyclerView exactly which rows changed: the row that loses the outline and the row that gains it. A getter goes with it, so the owner can ask which tile is outlined without tracking it separately.

One obvious alternative is to set the field and call `notifyDataSetChanged()`. That is simpler, but it rebinds everything and loses item animations, so it is not much better than building a new adapter. Another alternative is to move the selection inside the click listener itself, before calling `onItemClick`. I do not want that, because it would silently change what a tap does today. The callback receives the position and the owner decides what selection means. Some owners may want to apply the skin and dismiss rather than re-outline. Keeping the setter separate leaves tap behaviour untouched.

To keep the redraw cheap, I use RecyclerView's payload mechanism. The setter calls `notifyItemChanged(position, SELECTION_CHANGED)`, where `SELECTION_CHANGED` is a private sentinel object. I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only rebuilds the background. With an empty payload list, or any payload it does not recognise, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the full two-argument bind. That fallback matters because anyone can call `notifyItemChanged` with their own payload, and a partial bind must never skip the name or click listener in that case. A non-empty payload list is only delivered for a holder that was already fully bound at that position, so refreshing the background alone is safe there.

Both bind paths now need the same background logic, so I pull it into a private helper, `applyBackground`. It takes the holder, the skin and whether the tile is selected. It builds a new `GradientDrawable` with corner radius 5, the skin's colour, and the blue stroke when selected, then sets it as the item background. The existing comment about building a new drawable per bind, and about the radius being in pixels while the stroke comes from dp, moves with that code so it stays next to what it describes. The full bind then calls the helper with `position == selectedIndex`, sets the name, and installs the click listener exactly as before.

For the setter, the edge cases are these. Passing the index that is already selected does nothing, so no needless rebinds happen. The field comment already says a value outside 0 to size-1 outlines no tile. I keep that meaning: `setSelectedIndex(-1)` clears the outline, and any out-of-range index is stored but not notified, because `notifyItemChanged` with a bad position would be wrong. The previous index gets the same range check, since the constructor may have been given an out-of-range value. Each notification is guarded by `index >= 0 && index < skinList.size()`.

For example, take four skins and an adapter constructed with selected index 1. Today, moving the outline to tile 3 means a new adapter and four full binds. With the new lines, `setSelectedIndex(3)` stores 3, notifies position 1 and position 3 with the sentinel, and those two rows get new backgrounds: row 1 without a stroke, row 3 with the blue stroke. Their names and listeners are untouched. Calling `setSelectedIndex(3)` again returns at once. Calling `setSelectedIndex(-1)` notifies only row 3, which loses its stroke, and nothing is outlined. If the adapter had been built with 7, `setSelectedIndex(2)` notifies only row 2.

The click listener still captures `position` from the full bind. That remains correct because the setter never changes item positions, and partial binds do not touch the listener. The constructor still takes an `Integer` and unboxes it into the int field, so the dialog's existing call compiles and behaves the same.

The header comment states that the index is fixed at construction. That becomes false, so I rewrite it to say the selection can be moved or cleared through the setter and that only the affected rows redraw, and I add to the field's doc comment that the index is changed through setSelectedIndex. `java.util.List` is already imported, which covers the payload parameter. No other imports are needed.

A test should pin down three things. First, after `setSelectedIndex`, exactly the old and new in-range positions receive a change notification carrying the sentinel, and a repeat call or an out-of-range index notifies nothing extra. Second, a bind with only the sentinel payload leaves the name text alone but swaps the background. Third, a bind with an empty or foreign payload still performs the full bind, and `getSelectedIndex` reports what was last set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of keyboard skins as colored tiles and reports the tapped position to a callback.
  * Each bound row gets a fresh rounded background filled with the skin's color, and the row at the
- * selected index also gets a blue outline. The selected index is fixed at construction, so the
- * outline moves only if a new adapter is made with another index.
+ * selected index also gets a blue outline. The selected index is given at construction and can be
+ * moved or cleared later with setSelectedIndex, which redraws only the rows whose outline changes.
  */
 package com.dorvafen.pinyin.ui.adapter;
 
@@ -29,11 +29,16 @@
 
 public class KeyBoardSkinAdapter extends RecyclerView.Adapter<KeyBoardSkinAdapter.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only has to refresh the selection outline of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<KeyBoardSkin> skinList;
 
     /**
      * Position whose tile gets the 2 dp blue stroke; a value outside 0 to size-1 outlines no tile
-     * at all.
+     * at all. Set at construction and changed through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -43,6 +48,28 @@
         this.skinList = skinList;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the outline to the given position, or removes it when the position is outside 0 to
+     * size-1. Only the previously and newly outlined rows are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < skinList.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (index >= 0 && index < skinList.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -57,15 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         KeyBoardSkin keyBoardSkin = skinList.get(position);
-        // A new drawable per bind keeps a recycled view from keeping another row's outline; the
-        // corner radius of 5 is in pixels, while the stroke width is converted from dp.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(5);
-        background.setColor(keyBoardSkin.color);
-        if (position == selectedIndex) {
-            background.setStroke(DensityUtil.dp2px(holder.itemView.getContext(), 2), Color.BLUE);
-        }
-        holder.itemView.setBackground(background);
+        applyBackground(holder, keyBoardSkin, position == selectedIndex);
         holder.skinName.setText(keyBoardSkin.colorName);
         holder.itemView.setOnClickListener(view -> {
             // java.util.function.Consumer needs API level 24, so on older devices the tap is
@@ -74,6 +93,34 @@
                 onItemClick.accept(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the outline changed, so the name and click listener bound earlier stay as they are.
+        applyBackground(holder, skinList.get(position), position == selectedIndex);
+    }
+
+    private void applyBackground(ViewHolder holder, KeyBoardSkin keyBoardSkin, boolean selected) {
+        // A new drawable per bind keeps a recycled view from keeping another row's outline; the
+        // corner radius of 5 is in pixels, while the stroke width is converted from dp.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(5);
+        background.setColor(keyBoardSkin.color);
+        if (selected) {
+            background.setStroke(DensityUtil.dp2px(holder.itemView.getContext(), 2), Color.BLUE);
+        }
+        holder.itemView.setBackground(background);
     }
 
     @Override
